Pulling down on the subscription news list empties it at once, before the reload has answered. If the reload fails, the user is left with a blank list, no empty-state text and paging reset to page 1. Responses are also applied blindly to whatever list is current. A page requested before a newer pull can land on top of the fresh list and duplicate rows. A refresh should keep the current rows until page 1 arrives and then replace them. Only the newest request should change the list, and the empty text should come back whenever nothing is loaded.

Today the refresh path is destructive and happens up front. `onPullDownToRefresh` sets `curPage` to 1, swaps `datas` for a new empty list, calls `notifyDataSetChanged`, and only then sends the request. One shared listener, `GetSubscribeNewsListRequestListener`, handles every response the same way. On state code "1" it does `curPage++`, keeps the payload in `data`, `addAll`s the returned list onto `datas`, and hides `emptyView` when the list is non-empty. On any other code it toasts the server message. In every case it ends the pull animation and hides the progress bar.

Nothing in that listener knows which page a response answers or whether a newer request has been sent since. That is the root of both problems.

The first problem is a failed reload. Say two good loads have happened: `datas` holds 20 rows and `curPage` is 3. The user pulls down. The list goes blank, `curPage` becomes 1, and page 1 is requested. If that request errors, `onErrorResponse` only stops the animation and hides the progress bar. The user is left with zero rows. The empty text is still hidden, because the old code only ever sets it to GONE. The earlier 20 rows are gone for nothing.

The second problem is mixing responses. Suppose a pull starts while an earlier request is still out. The initial load is the likely case: it only shows a progress bar, while the pull widget probably blocks a second pull once it is itself refreshing. Take a pull-down during the initial page-1 load. `datas` is cleared, and then both page-1 responses arrive. Each one appends, so the list shows the same ten items twice and `curPage` ends at 3, skipping page 2.

I want a pull-down to be a request for page 1 that changes nothing until it succeeds. So the pull-down handler will stop clearing `datas` and stop resetting `curPage`. It will call `getSubscribeNewsList(1, ...)` directly. It keeps passing the rtime and lastid of the last kept response, exactly as now. Those values feed the server, and I have no reason to change what the server is sent.

With `curPage` left alone, a failed reload leaves both the rows and the paging where they were. A pull-up after that failure still asks for the page after the last one shown, which is the right one.

For the response side to act on the page it answers, it needs to know that page. The request is built as `new GetSubscribeNewsListRequest(localProperties, listener)`, and I will not touch that class. So I will build one listener per request instead of sharing one. A private factory takes the page and a request number and returns the anonymous `MRequestListener`.

The request number comes from a new counter field. `getSubscribeNewsList` increments it before building the request. A callback whose number is no longer the latest simply returns. It does not touch `datas`, `data`, `curPage`, the toast, the animation or the progress bar. A newer request is still in flight, and its own callback will end the animation and hide the bar.

This is why I prefer a per-request listener over other options the code suggests. One option is comparing the response's page with `curPage` inside the shared listener. That cannot tell two page-1 requests apart. Another is blocking pulls while a load is running, which would put the guard in the pull widget's hands rather than in this screen's own state.

On success, `curPage` becomes `page + 1` instead of being incremented. A response therefore always moves paging to just past what it answered, whatever `curPage` held before.

If the payload has data, `data` is kept as now. For page 1, `datas` becomes a new `ArrayList` built from the returned list. For any later page, the list is appended as before. Replacing the list object rather than clearing it in place is fine, because the adapter reads the `datas` field through the outer instance. The next `notifyDataSetChanged` picks up the new list. The field comment that tied this to the pull-down needs rewording.

The initial load is also page 1. Replacing an empty list gives the same result as appending to it, so first-load behaviour does not change. A success with no data still advances `curPage` and changes no rows, as the existing comment says.

The empty text now follows the list both ways after a successful response. It is set to VISIBLE when `datas` is empty and GONE otherwise. Without this, a reload that returns an empty page would show a blank screen with the text still hidden from an earlier load. Before any response, the layout decides the text's visibility, and that stays as it is. After an error or a non-"1" code, the rows and the empty text are left untouched, which is the point of the change.

The shared "stop the pull animation, hide the progress bar" tail is now needed from two callbacks. It also has to be skipped for stale ones, so I will pull it into a small private helper that both call.

Several comments become false and need fixing. These are the file header sentence saying the listener appends and advances `curPage`, the `datas`, `curPage` and `adapter` field comments, and the `onCreate` remark that both listener callbacks hide the progress bar. The first load still shows the bar, and the callbacks of the latest request hide it. `getSubscribeNewsList` keeps its public signature, so launching the screen the way other screens and the activity test do still results in a page-1 request with "0" for rtime and lastid.

Redoing the earlier example with the new code: 20 rows are loaded and `curPage` is 3. After a pull-down, the 20 rows stay on screen and page 1 is requested as request number N. If it errors, the callback matches N, ends the animation, and everything else stays: 20 rows, `curPage` 3. If it succeeds with 10 items, `datas` becomes those 10 and `curPage` becomes 2.

In the race example, the initial request is number 1 and the pull-down is number 2. The response to number 1 is dropped when it arrives, and number 2 yields ten rows with `curPage` 2.

Some edge cases remain. A pull-up issued while a reload is still out supersedes the reload. The page-1 result is then dropped, and the pull-up page appends to the rows still shown, which keeps the list internally consistent. The `position-1` lookup in the item click still indexes the same list the adapter renders, since both read the field. A non-"1" response still calls `getSubscribes()` first, exactly as now.

A test should pin down four things: a failed pull-down keeps the existing rows and `curPage`, a successful page-1 response replaces rather than appends, a response to an older request leaves `datas` and `curPage` untouched, and the empty text becomes visible after a successful empty first page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news items for one subscription passed in the launching
  * intent, and opens a detail screen when an item is tapped. onCreate reads the subscription,
  * builds the views and asks for page 1. Each pull down or pull up calls getSubscribeNewsList, and
- * its listener appends the returned items to datas and advances curPage. The adapter renders datas
+ * the listener of the latest request puts the returned items into datas, replacing them for page 1
+ * and appending them otherwise, and moves curPage past the answered page. The adapter renders datas
  * and picks one of five row layouts for each item. The last successful response is kept in data,
  * and its rtime and lastid are sent with every later request.
  */
@@ -48,22 +49,31 @@
 	Button mTopRightBtn = null;
 	PullToRefreshListView mList = null;
 	/**
-	 * Reads datas through the outer instance, so when pull-down replaces datas with a new list,
-	 * the next notifyDataSetChanged picks it up.
+	 * Reads datas through the outer instance, so when a first-page response replaces datas with a
+	 * new list, the next notifyDataSetChanged picks it up.
 	 */
 	SubscribeNewsActivity.GeneralListAdapter adapter = null;
 	
 	/**
-	 * Backing list for the adapter; each successful response appends to it, and a pull-down swaps
-	 * in a new empty list.
+	 * Backing list for the adapter; a successful response for a later page appends to it, and a
+	 * successful response for page 1 replaces it, so a pull-down keeps the old rows on screen
+	 * until the reload has arrived.
 	 */
 	List<SubscribeNewData> datas = new ArrayList<SubscribeNewData>();
 	/**
-	 * Next page to request. It starts at 1, goes up by one after each response whose state code is
-	 * "1", and is reset to 1 on pull-down. For example, after two good loads it is 3, so a pull-up
-	 * asks for page 3.
+	 * Next page to request. It starts at 1 and becomes the answered page plus one after each
+	 * response whose state code is "1". A pull-down asks for page 1 without touching it, so a
+	 * failed reload leaves paging where it was. For example, after two good loads it is 3, so a
+	 * pull-up asks for page 3.
 	 */
 	int curPage = 1;
+	
+	/**
+	 * Number of the most recent request. Every call to getSubscribeNewsList increases it, and a
+	 * response is applied only if it answers that latest request, so a page that arrives after a
+	 * newer pull cannot land in the wrong list.
+	 */
+	int latestRequest = 0;
 	
 	/**
 	 * Payload of the last successful response; its rtime and lastid feed later requests, and "0"
@@ -88,7 +98,8 @@
 		initViews();
 		initLayout();
 
-		// Only this first load shows the progress bar; both listener callbacks hide it again.
+		// Only this first load shows the progress bar; the callbacks of the latest request hide it
+		// again.
 		ProgressBarUtils.showProgressBar(this);
 		// The first load sends "0" for rtime and lastid because no response has been kept yet.
 		getSubscribeNewsList(curPage,"0","0");
@@ -124,14 +135,11 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					curPage = 1;
-					// Swaps in a new list and then notifies, so the old rows disappear at once
-					// while the reload is in flight.
-					datas = new ArrayList<SubscribeNewData>();
-					adapter.notifyDataSetChanged();
+					// Asks for page 1 but keeps the current rows and curPage until the reload
+					// succeeds, so a failed reload leaves the list as it was.
 					// The reload still passes the rtime and lastid of the last kept response, not
 					// "0".
-					getSubscribeNewsList(curPage, data != null ? data.getRtime() : "0", data != null ? data.getLastid() : "0");
+					getSubscribeNewsList(1, data != null ? data.getRtime() : "0", data != null ? data.getLastid() : "0");
 				}
 
 				@Override
@@ -205,53 +213,80 @@
 		}
 
 
+		// Each request gets its own listener that knows which page it asked for and whether it is
+		// still the latest request.
+		latestRequest++;
 		GetSubscribeNewsListRequest request = new GetSubscribeNewsListRequest(
-				localProperties, GetSubscribeNewsListRequestListener);
+				localProperties, createListener(page, latestRequest));
 		request.execute();
 	}
 
-	private MRequestListener<GetSubscribeNewsListRequest> GetSubscribeNewsListRequestListener = new MRequestListener<GetSubscribeNewsListRequest>() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (mList != null) {
-				mList.onRefreshComplete();
+	/**
+	 * Ends the pull animation and hides the progress bar, so the list can be pulled again.
+	 */
+	private void finishLoading() {
+		if (mList != null) {
+			mList.onRefreshComplete();
+		}
+		ProgressBarUtils.hideProgressBar();
+	}
+
+	/**
+	 * Builds the listener for one request for the given page. Its callbacks do nothing unless
+	 * requestNumber is still the latest request; a newer request is then in flight and its own
+	 * callbacks end the pull animation and hide the progress bar.
+	 */
+	private MRequestListener<GetSubscribeNewsListRequest> createListener(final int page, final int requestNumber) {
+		return new MRequestListener<GetSubscribeNewsListRequest>() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// A failed load keeps the rows and curPage as they were.
+				finishLoading();
 			}
-			ProgressBarUtils.hideProgressBar();
-		}
-
-		@Override
-		public void onResponse(GetSubscribeNewsListRequest request) {
-			// Only state code "1" counts as success; any other code shows the server message and
-			// leaves curPage and datas unchanged.
-			if (request.getSubscribes().getStatecode().equals("1")) {
-				// set data
-				curPage++;
-				
-				// A success that carries no data still advances curPage but adds no rows.
-				if (request.getSubscribes() != null && request.getSubscribes().getData() != null) {
-					data = request.getSubscribes().getData();
-					datas.addAll(request.getSubscribes().getData().getList());
-					adapter.notifyDataSetChanged();
-				}
-
-				// Hides the empty text once at least one row has loaded.
-				if (!datas.isEmpty() && emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
-			} else {
-				Toast.makeText(SubscribeNewsActivity.this,
-						request.getSubscribes().getMessage(), Toast.LENGTH_SHORT)
-						.show();
+
+			@Override
+			public void onResponse(GetSubscribeNewsListRequest request) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// Only state code "1" counts as success; any other code shows the server message
+				// and leaves curPage and datas unchanged.
+				if (request.getSubscribes().getStatecode().equals("1")) {
+					// The page after the answered one is asked for next.
+					curPage = page + 1;
+
+					// A success that carries no data still advances curPage but changes no rows.
+					if (request.getSubscribes() != null && request.getSubscribes().getData() != null) {
+						data = request.getSubscribes().getData();
+						if (page == 1) {
+							// A first page replaces whatever is shown, so a pull-down ends with
+							// the fresh rows only.
+							datas = new ArrayList<SubscribeNewData>(request.getSubscribes().getData().getList());
+						} else {
+							datas.addAll(request.getSubscribes().getData().getList());
+						}
+						adapter.notifyDataSetChanged();
+					}
+
+					// Shows the empty text only while no row is loaded.
+					if (emptyView != null) {
+						emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				} else {
+					Toast.makeText(SubscribeNewsActivity.this,
+							request.getSubscribes().getMessage(), Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Ends the pull animation on both success and failure, so the list can be pulled
+				// again.
+				finishLoading();
 			}
-			// Ends the pull animation on both success and failure, so the list can be pulled
-			// again.
-			if (mList != null) {
-				mList.onRefreshComplete();
-			}
-			ProgressBarUtils.hideProgressBar();
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
